In the deliver order list adapter, the look of each status is spread over three mutable variables that the status branches selectively overwrite. To learn which label, border and text color belong together, a reader has to combine the starting values with the branch. Please simplify this so that each status states its look in one spot. Every status must look exactly as it does today.

In convert, the appearance of a status lives in three separate var locals. state is declared without a value, while stateBg and stateTextColor start as square_line_blue_12 and colorAccent. The when on item.status is then a statement that only assigns. Statuses 0, 1, 2 and the else branch set the label alone, whereas 3 and 5 set all three variables. The blue look is therefore implied by what a branch leaves out, and it is defined above the unrelated relevanceType line. A new status that sets the drawable but forgets the color would still compile and would mix two looks.

The three values always travel together, so I want the when to be an expression that yields them as one value. A small private data class, StateStyle, holds the label, background and text color, and its defaults for the last two are the blue drawable and colorAccent. Each status then fits on one line, and blue is written down once, next to the properties it applies to. Destructuring the result into state, stateBg and stateTextColor keeps the names and types of the locals, so the code that reads them needs no change, and all three can become val.

I considered a plain Triple, which needs no new class. It cannot carry defaults, though, so the blue pair would have to be repeated for 0, 1, 2 and for else, and its properties would say nothing about their meaning. Splitting the mapping into three when expressions, one per value, would repeat the status numbers three times. The weak point of destructuring is that it works by position, and background and textColor are both Int, so swapping them would compile. I accept that for a private class with a single use, and I put a comment on the class that says the order matters.

Two examples show that the results stay the same. For status 3, the present lines start with blue and colorAccent and then overwrite them, ending with 已发货, square_line_yellow_12 and orange; the new branch builds exactly those three values. For status 4, the present else branch sets only 其他, which leaves square_line_blue_12 and colorAccent in place. In the new form, StateStyle("其他") takes the same two from its defaults. The else branch also keeps the when exhaustive, which it must be as an expression.

The cost is one small object per bound item, which is negligible beside the text formatting done in the same method. The constructor of the adapter stays as it is, so the two deliver fragments that create it with null are unaffected. The comments on the default look and on the statuses need new wording, because nothing is replaced step by step any more. A test should pin down label, drawable and color for 0, 1, 2, 3 and 5, plus 4 as a value that falls through to else.

@@ -16,31 +16,15 @@
 class RvDeliverAdapter(data: MutableList<DeliverBean>?) :
     BaseQuickAdapter<DeliverBean, BaseViewHolder>(R.layout.item_rv_deliver, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: DeliverBean) {
-        // The label starts blue by default; only the status branches below replace the drawable
-        // and color.
-        var state: String
-        var stateBg = R.drawable.square_line_blue_12
-        var stateTextColor = R.color.colorAccent
-
         // relevanceType 0 marks the order as self-created; any other value marks it as received.
         val type = if (item.relevanceType == 0) "（自建）" else "（接收）"
-        // Statuses 0, 1 and 2 all read 未发货 in the default blue. Status 3 switches to yellow and
-        // orange, and 5 to green. Any other value, including 4, keeps blue with the 其他 label.
-        when (item.status) {
-            0, 1, 2 -> state = "未发货"
-            3 -> {
-                state = "已发货"
-                stateBg = R.drawable.square_line_yellow_12
-                stateTextColor = R.color.orange
-            }
-            5 -> {
-                state = "已送达"
-                stateBg = R.drawable.square_line_green_12
-                stateTextColor = R.color.text_green
-            }
-            else -> {
-                state = "其他"
-            }
+        // Statuses 0, 1 and 2 all read 未发货 in the default blue. Status 3 is yellow and orange,
+        // and 5 is green. Any other value, including 4, is blue with the 其他 label.
+        val (state, stateBg, stateTextColor) = when (item.status) {
+            0, 1, 2 -> StateStyle("未发货")
+            3 -> StateStyle("已发货", R.drawable.square_line_yellow_12, R.color.orange)
+            5 -> StateStyle("已送达", R.drawable.square_line_green_12, R.color.text_green)
+            else -> StateStyle("其他")
         }
         holder.getView<View>(R.id.tv_order_no).isSelected = true
         // The id is zero-padded to eight digits, so id 42 gives DS00000042, and the same text
@@ -59,4 +43,12 @@
             .setText(R.id.item_create_time, TimeFormatUtil.dateChange(item.createTime, "yyyy-MM-dd HH:mm"))
             .setGone(R.id.tv_overTime, item.isTimeout != 1)
     }
+
+    // The look of one status; blue unless the status names its own drawable and color.
+    // convert destructures this by position, so the order of the properties matters.
+    private data class StateStyle(
+        val label: String,
+        val background: Int = R.drawable.square_line_blue_12,
+        val textColor: Int = R.color.colorAccent
+    )
 }
